The occurrence tests only try repeat steps of a single unit for weeks and months, plus one small daily step. Nothing checks that a series repeating every two weeks or every two months skips the periods in between. Nothing checks that an end time later on the last day keeps that day's occurrence, or that a late-evening single event stays on its own date. These are the rules the calendar's month dots rely on. Please add cases that pin these behaviours down, and keep every existing expectation as it is.

The file builds events at fixed local hours through the at and event helpers. It then asks EventUtils.INSTANCE.validEventCountForDay for a 0 or 1 on particular Day values. The header comment lists what is covered: single events, day, week and month steps, an end time, deleted occurrences and the series start. The event helper's comment says the tests use repeat type -1 with step 0 for single events, and types 1, 2 and 3 for day, week and month steps. Neither comment promises anything about steps larger than one unit. As far as I can tell, the suite only exercises those at the daily level.

That is a real gap for a calendar. A biweekly series is the kind that goes wrong quietly. If the counting code checked only the weekday, or only that the day difference is a multiple of seven, the 9th and the 23rd of March would light up for a series that should land on the 2nd, 16th and 30th. The same goes for months: a check on the day of the month alone would mark every 15th, not every other one. The existing single-step week and month cases cannot tell these apart from a correct rule. With a step of one, every matching weekday or day of the month really is an occurrence.

The end time is pinned only from one side. The header says there is an end-time case, and a day on the series' last date gives 0 when the occurrence falls after the end. Nothing pins the opposite case, where the end time is later on the same date and the occurrence before it must still count. Without that, a rule that drops the whole last day whenever an end time falls on it would pass the suite.

Single events are only checked at a morning hour. An event at 23:00 is worth one assertion on each neighbouring day. A sloppy day window could carry it over into the next date, for example one computed by adding hours rather than comparing calendar fields, or one with an off-by-one on the upper bound.

I am adding test methods rather than extending the existing ones. Each gap then fails under its own name, and the current assertions stay exactly as they are. This is a test file, so nothing may be loosened, and none of the present expected values move. I am also not introducing a shared assertion helper. The file's style is a plain assertEquals against EventUtils.INSTANCE.validEventCountForDay with a new Day. The new cases read best in that same style, even if it is a little repetitive.

Here are the concrete new cases. First, a single event at(2026, 2, 10, 23) should give 0 on 9 March, 1 on 10 March and 0 on 11 March. Second, a series every 2 days from 10 March at 09:00 ending at(2026, 2, 16, 12) should give 1 on the 16th, because 09:00 comes before the 12:00 end. It should give 0 on the 18th, the next step, which lies after the end. Third, a series every 3 days from 10 March runs through 13, 16, 19, 22, 25, 28 and 31 March and then 3 April. So the 13th and 31st give 1, the 14th gives 0, and 3 April gives 1. That last one also checks that a daily step carries across a month boundary instead of restarting its count at the 1st.

For weeks, I use type 2 with step 2 from Monday 2 March at 09:00. That puts occurrences on 16 and 30 March, so 9 and 23 March give 0 and 16 and 30 March give 1. I then reuse the same biweekly series with 16 March deleted at 09:00. The 16th drops to 0, the 30th still gives 1, and the 23rd stays 0. A deletion in a longer-step series then removes exactly its own step and does not shift the ones after it.

For months, I use type 3 with step 2 from 15 January 2026. The occurrences are January, March, May, July and so on. So 15 March gives 1, 15 April gives 0 and 15 July gives 1. Twelve months on is six steps, so 15 January 2027 gives 1, which also checks that the step survives the change of year. Day takes a 0-based month like at does, so April is month 3, July is month 6 and January 2027 is month 0 of 2027.

One risk is daylight-saving time. Several of these spans cross the March clock change in common time zones. If the counting code divided millisecond differences by a fixed day length, a 23-hour day could make it round the wrong way. The existing week and month cases already span that period, so the new ones add no new exposure of this kind. If any of them ever fails only in certain time zones, that would point at a genuine bug rather than a bad test.

For the production code, these tests should hold without any change. The step has to divide the elapsed days, weeks or months exactly, the end time is compared against the occurrence itself, and the day window covers the whole local date. I am adopting these expectations because they are what a user of the calendar would expect. If one of them fails, that is a finding about EventUtils, not a reason to weaken the test.

The two comments need updating so they stay true. The header should say that steps of more than one unit are covered, and that the end time is tried both before and after the last occurrence. The event helper's comment should say the types are used with steps of one or more. Nothing else in the helpers changes. at still clears the calendar and sets the local hour, and event still fills every other constructor argument the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds events at fixed local times and checks how many times
  * EventUtils.INSTANCE.validEventCountForDay counts each one on a given Day. The cases cover single
- * events, day, week and month steps, an end time, deleted occurrences and the series start. Each
+ * events, day, week and month steps of one unit and of more than one, an end time falling before
+ * or after the last day's occurrence, deleted occurrences and the series start. Each
  * test makes an Event through the event helper, takes its times from at, and compares the 0 or 1
  * count for each day.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Only start, repeat step, repeat type, deleted times and end time vary. The tests use repeat
-     * type -1 with step 0 for a single event, and types 1, 2 and 3 for day, week and month steps.
+     * type -1 with step 0 for a single event, and types 1, 2 and 3 for day, week and month steps,
+     * with a step of one unit or more.
      */
     private static Event event(long start, int repeat, int repeatType, ArrayList<Long> deletedAt, Long endTime) {
         return new Event("m1", null, "Dust", start, repeat, 0, repeatType, -1, deletedAt,
@@ -41,6 +43,15 @@
     @Test
     public void singleEventCountsOnlyOnItsDay() {
         Event e = event(at(2026, 2, 10, 9), 0, -1, new ArrayList<>(), null);
+        assertEquals(1, EventUtils.INSTANCE.validEventCountForDay(new Day(10, 2, 2026, false), e));
+        assertEquals(0, EventUtils.INSTANCE.validEventCountForDay(new Day(11, 2, 2026, false), e));
+    }
+
+    @Test
+    public void singleEventLateInTheDayStaysOnItsDay() {
+        // 23:00 is still 10 March, so the count must not spill over into the 11th.
+        Event e = event(at(2026, 2, 10, 23), 0, -1, new ArrayList<>(), null);
+        assertEquals(0, EventUtils.INSTANCE.validEventCountForDay(new Day(9, 2, 2026, false), e));
         assertEquals(1, EventUtils.INSTANCE.validEventCountForDay(new Day(10, 2, 2026, false), e));
         assertEquals(0, EventUtils.INSTANCE.validEventCountForDay(new Day(11, 2, 2026, false), e));
     }
@@ -67,6 +78,33 @@
     }
 
     @Test
+    public void endTimeLaterOnTheLastDayKeepsThatOccurrence() {
+        // every 2 days from 10 March, ending on 16 March at 12:00
+        Event e = event(at(2026, 2, 10, 9), 2, 1, new ArrayList<>(), at(2026, 2, 16, 12));
+        // The 16th's 09:00 occurrence comes before the end time, so it counts, while the next
+        // step on the 18th lies after it.
+        assertEquals(1, EventUtils.INSTANCE.validEventCountForDay(new Day(16, 2, 2026, false), e));
+        assertEquals(0, EventUtils.INSTANCE.validEventCountForDay(new Day(18, 2, 2026, false), e));
+    }
+
+    @Test
+    public void largerStepsSkipTheDaysBetween() {
+        // Every 3 days from 10 March gives 13, 16, ..., 31 March and then 3 April (month 3).
+        Event everyThirdDay = event(at(2026, 2, 10, 9), 3, 1, new ArrayList<>(), null);
+        assertEquals(1, EventUtils.INSTANCE.validEventCountForDay(new Day(13, 2, 2026, false), everyThirdDay));
+        assertEquals(0, EventUtils.INSTANCE.validEventCountForDay(new Day(14, 2, 2026, false), everyThirdDay));
+        assertEquals(1, EventUtils.INSTANCE.validEventCountForDay(new Day(31, 2, 2026, false), everyThirdDay));
+        assertEquals(1, EventUtils.INSTANCE.validEventCountForDay(new Day(3, 3, 2026, false), everyThirdDay));
+        // Every 2 weeks from Monday 2 March gives 16 and 30 March, so the Mondays 9 and 23 March
+        // in between do not count.
+        Event biweekly = event(at(2026, 2, 2, 9), 2, 2, new ArrayList<>(), null);
+        assertEquals(0, EventUtils.INSTANCE.validEventCountForDay(new Day(9, 2, 2026, false), biweekly));
+        assertEquals(1, EventUtils.INSTANCE.validEventCountForDay(new Day(16, 2, 2026, false), biweekly));
+        assertEquals(0, EventUtils.INSTANCE.validEventCountForDay(new Day(23, 2, 2026, false), biweekly));
+        assertEquals(1, EventUtils.INSTANCE.validEventCountForDay(new Day(30, 2, 2026, false), biweekly));
+    }
+
+    @Test
     public void deletedOccurrenceIsNotCounted() {
         ArrayList<Long> deleted = new ArrayList<>();
         // The deletion is at 18:00 while the occurrence is at 09:00, so a deletion matches by
@@ -75,6 +113,17 @@
         Event e = event(at(2026, 2, 10, 9), 1, 1, deleted, null);
         assertEquals(0, EventUtils.INSTANCE.validEventCountForDay(new Day(11, 2, 2026, false), e));
         assertEquals(1, EventUtils.INSTANCE.validEventCountForDay(new Day(12, 2, 2026, false), e));
+    }
+
+    @Test
+    public void deletionInALongerStepRemovesOnlyThatStep() {
+        // every 2 weeks from Monday 2 March, with the 16 March occurrence deleted
+        ArrayList<Long> deleted = new ArrayList<>();
+        deleted.add(at(2026, 2, 16, 9));
+        Event biweekly = event(at(2026, 2, 2, 9), 2, 2, deleted, null);
+        assertEquals(0, EventUtils.INSTANCE.validEventCountForDay(new Day(16, 2, 2026, false), biweekly));
+        assertEquals(0, EventUtils.INSTANCE.validEventCountForDay(new Day(23, 2, 2026, false), biweekly));
+        assertEquals(1, EventUtils.INSTANCE.validEventCountForDay(new Day(30, 2, 2026, false), biweekly));
     }
 
     @Test
@@ -95,4 +144,14 @@
         assertEquals(1, EventUtils.INSTANCE.validEventCountForDay(new Day(15, 2, 2026, false), monthly));
         assertEquals(1, EventUtils.INSTANCE.validEventCountForDay(new Day(15, 1, 2027, false), monthly));
     }
+
+    @Test
+    public void everyOtherMonthSkipsTheMonthsBetween() {
+        // Every 2 months from 15 January gives March, May, July and, six steps on, January 2027.
+        Event bimonthly = event(at(2026, 0, 15, 9), 2, 3, new ArrayList<>(), null);
+        assertEquals(1, EventUtils.INSTANCE.validEventCountForDay(new Day(15, 2, 2026, false), bimonthly));
+        assertEquals(0, EventUtils.INSTANCE.validEventCountForDay(new Day(15, 3, 2026, false), bimonthly));
+        assertEquals(1, EventUtils.INSTANCE.validEventCountForDay(new Day(15, 6, 2026, false), bimonthly));
+        assertEquals(1, EventUtils.INSTANCE.validEventCountForDay(new Day(15, 0, 2027, false), bimonthly));
+    }
 }
